The player tests cover the gong only in its simplest case: one run with no pause, no swipe and no leaving. The sleep timer is known to hold while paused and to be cancelled by a swipe or by back, but nothing checks that a pending gong follows the same rules. A gong that rings late, or rings over the next sound, would go unnoticed. Layer track one's toggle is also never checked on its own, and neither is whether the timer and gong controls stay hidden until a timer is chosen. These cases should be covered.

The test class drives PlayerActivity through Robolectric's fake media players and reads the players back from SoundCatalog's static fields. The sleep timer is covered in some depth. One test counts a minute down, shows that the play button freezes it and checks that the end pauses the main and layer sounds. Another shows that a swipe cancels it, and a third shows that back cancels it. The gong has one test. It starts the one-minute timer, waits a second, picks row 2 of the gong dialog and checks that no quinaryPlayer exists 28 s after the timer started but that it plays at 31 s.

That gong test leaves most of the gong's life unchecked. The gong is scheduled against the timer's remaining time, so it probably shares the countdown the timer uses. The timer tests prove that the countdown holds while paused and is cancelled by a swipe or by onBackPressed. Nothing proves that a pending gong obeys the same three rules. If the gong had its own scheduling, a pause could make it ring early in the running time. A swipe or leaving the screen could make it ring over a sound the user never set a timer for. These are the cases where a user hears something wrong, so they deserve tests of their own.

There are two smaller gaps. The existing layer test toggles only track three, which runs on quaternaryPlayer. Track one is clicked in two tests, but only as a setup step or to restart its player after the timer. The timer test relies on its player being SoundCatalog.secondaryPlayer, yet no test checks on its own that the card turns a looping player on and off, shows and hides trackOneControls, and leaves the main sound alone. Also, the tests show timerText as INVISIBLE once a timer ends or is reset, and gongButton as GONE once a timer ends. Nothing checks that the screen starts in that state and only shows them once a timer is chosen.

I keep to the tools the class already has. The new cases use open, idle, choose and startOneMinuteTimer as they stand, and only the fields and StyleIds the existing tests already read. Because the gong is now picked in several places, I add one private helper next to startOneMinuteTimer that taps gongButton and chooses a dialog row. The existing gong test switches to it. Its behaviour is the same, since the helper does exactly the two calls it made before.

I considered folding the new gong checks into the existing timer tests, for example adding a gong to the pause test. That would muddy those tests. The pause test already ends by checking that the layer card can restart secondaryPlayer after the timer stops it. A gong ringing at 30 s before the end would add a second player, and a reason to fail, to a test about something else. Separate tests keep each one about a single rule, as the file already does.

The paused-gong case is the one that needs the timing worked out. It opens category 2 at position 0, like the existing gong test, because that sound is known to let the gong ring there. The test starts the timer, waits 1 s and chooses row 2. It then presses play to pause and idles 10 s, and quinaryPlayer must still be null. After resuming, it idles 27 s, which is 28 s of running time, and still expects null. Then it idles 3 s more, to 31 s of running time, and expects StyleIds.gong playing with the main sound still going.

The pause case only has teeth if the gong ignored the pause, so I check what that would mean. Suppose the gong ran on wall-clock time from the moment the timer began. The existing test puts it between 28 s and 31 s after the start. At the 28 s running-time check, 1 + 10 + 27 = 38 s of wall clock have passed, so the gong would already exist and the assertNull would fail. With a gong that holds while paused, it appears only in the last 3 s step. So the test tells the two behaviours apart.

The swipe case opens category 5 at position 0, because that category is known to have a second sound at position 1. It starts the timer, chooses gong row 2 one second in, then swipes to item 1 and idles 1 s. Like the existing swipe test, it expects the timer to be reset. I also check that gongButton is GONE afterwards. The timer's own end hides it, so a reset probably does too, and that assertion is an inference the run will confirm. After a further 60 s, quinaryPlayer must still be null and the new sound must still play. Without the cancel, the gong would have rung about 30 s after the swipe.

The back case mirrors the existing backEndsTheCountdown test. It starts the timer, chooses gong row 2, presses back, opens category 5 at position 1 and idles 61 s. Then quinaryPlayer must be null and the primary player must play. setUp clears quinaryPlayer before each test, and opening a sound without a timer creates no gong. So any gong player found here could only come from the cancelled screen.

The track-one case opens category 5 at position 0, where the timer test already clicks trackOneLayout. On the first click it expects secondaryPlayer to be playing and looping, trackOneControls to be VISIBLE and the primary player to keep playing. On the second click it expects secondaryPlayer to stop and the controls to be GONE. This matches what the existing test shows for track three. I leave out any check on which resource track one loads, because no test names the StyleIds entry for that sound and guessing one would pin down something I cannot ground.

The controls case opens category 1 at position 2, the sound from the first test. Before any timer it expects timerText INVISIBLE and gongButton GONE, which are the values the existing tests see after a timer ends. After startOneMinuteTimer and a 1 s idle, it expects both to be VISIBLE. The existing timer test already sees timerText VISIBLE at that moment. The gong button must be usable then too, since the existing gong test clicks it one second into the timer.

A few edge cases shape the timing. choose runs idle(0) after the tap, so the gong's scheduling work has run before the clock moves. I keep the one-second wait after starting the timer in every gong case, so row 2's window of 28 to 31 s lines up with the existing test. The existing timer test shows each one-minute start needs its full minute to end. So no gong case waits long enough for the timer itself to end between checks, except the swipe and back cases, where the timer is meant to be gone anyway.

Every new test checks only behaviour that a user would notice: a gong ringing at the wrong moment, a layer card that does not toggle, controls visible with no timer set. No existing assertion is loosened or dropped. The one existing test that changes, the gong test, keeps every check and now calls the shared helper. I also leave setUp's clearing of the static players as it is, because the new assertNull checks on quinaryPlayer depend on it as much as the old one does.

The behaviour the new tests pin down is this. A pending gong pauses with the countdown and rings at the same running time it would have without the pause. A swipe or back cancels it together with the timer. Track one's card toggles a looping player and its controls while the main sound plays on. The timer display and gong button appear only once a timer has been picked.

@@ -80,6 +80,13 @@
         choose(1);
     }
 
+    private static void chooseGong(PlayerActivity player, int row) {
+        // The gong dialog lists times before the timer's end. Row 2 is the one that rings between
+        // 28 s and 31 s of running time on a one-minute timer, which these tests count on.
+        player.gongButton.performClick();
+        choose(row);
+    }
+
     @Test
     public void playsTheSoundLoopingAndPlayPauseStopsAndRestartsIt() {
         PlayerActivity player = open(1, 2);
@@ -98,6 +105,19 @@
         assertFalse(SoundCatalog.primaryPlayer.isPlaying());
         player.playButton.performClick();
         assertTrue(SoundCatalog.primaryPlayer.isPlaying());
+    }
+
+    @Test
+    public void theTimerDisplayAndGongButtonAppearOnlyOnceATimerIsChosen() {
+        PlayerActivity player = open(1, 2);
+        // With no timer chosen, neither the countdown nor the gong button is shown.
+        assertEquals(View.INVISIBLE, player.timerText.getVisibility());
+        assertEquals(View.GONE, player.gongButton.getVisibility());
+
+        startOneMinuteTimer(player);
+        idle(1000);
+        assertEquals(View.VISIBLE, player.timerText.getVisibility());
+        assertEquals(View.VISIBLE, player.gongButton.getVisibility());
     }
 
     @Test
@@ -114,6 +134,22 @@
         player.trackThreeLayout.performClick();
         assertFalse(SoundCatalog.quaternaryPlayer.isPlaying());
         assertEquals(View.GONE, player.trackThreeControls.getVisibility());
+    }
+
+    @Test
+    public void trackOnesCardTogglesItsLoopingTrackAlongsideTheMainSound() {
+        PlayerActivity player = open(5, 0);
+        player.trackOneLayout.performClick();
+        // Track one plays on secondaryPlayer, loops, and leaves the main sound playing.
+        assertTrue(SoundCatalog.secondaryPlayer.isPlaying());
+        assertTrue(SoundCatalog.secondaryPlayer.isLooping());
+        assertTrue(SoundCatalog.primaryPlayer.isPlaying());
+        assertEquals(View.VISIBLE, player.trackOneControls.getVisibility());
+
+        player.trackOneLayout.performClick();
+        assertFalse(SoundCatalog.secondaryPlayer.isPlaying());
+        assertTrue(SoundCatalog.primaryPlayer.isPlaying());
+        assertEquals(View.GONE, player.trackOneControls.getVisibility());
     }
 
     @Test
@@ -144,6 +180,23 @@
     }
 
     @Test
+    public void aSwipeCancelsAPendingGong() {
+        PlayerActivity player = open(5, 0);
+        startOneMinuteTimer(player);
+        idle(1000);
+        chooseGong(player, 2);
+
+        player.viewPager.setCurrentItem(1);
+        idle(1000);
+        // The swipe resets the timer, so the gong button goes with it.
+        assertEquals(View.GONE, player.gongButton.getVisibility());
+        // Had the gong survived the swipe it would have rung about 30 s later over the new sound.
+        idle(60000);
+        assertNull(SoundCatalog.quinaryPlayer);
+        assertTrue(SoundCatalog.primaryPlayer.isPlaying());
+    }
+
+    @Test
     public void aOneMinuteTimerCountsDownPausesWithPlayAndPausesTheSoundAtItsEnd() {
         PlayerActivity player = open(5, 0);
         player.trackOneLayout.performClick();
@@ -181,6 +234,28 @@
     }
 
     @Test
+    public void aPausedTimerAlsoHoldsThePendingGong() {
+        PlayerActivity player = open(2, 0);
+        startOneMinuteTimer(player);
+        idle(1000);
+        chooseGong(player, 2);
+
+        player.playButton.performClick();
+        idle(10000);
+        assertNull(SoundCatalog.quinaryPlayer);
+        player.playButton.performClick();
+        // Running time is now 1 + 27 = 28 s, before the gong's window, even though 38 s have
+        // passed on the clock. A gong that ignored the pause would already exist here.
+        idle(27000);
+        assertNull(SoundCatalog.quinaryPlayer);
+        // At 31 s of running time the gong rings and the main sound goes on.
+        idle(3000);
+        assertEquals(StyleIds.gong, source(SoundCatalog.quinaryPlayer));
+        assertTrue(SoundCatalog.quinaryPlayer.isPlaying());
+        assertTrue(SoundCatalog.primaryPlayer.isPlaying());
+    }
+
+    @Test
     public void backEndsTheCountdownSoItCannotPauseTheNextSound() {
         PlayerActivity player = open(5, 0);
         startOneMinuteTimer(player);
@@ -193,12 +268,26 @@
     }
 
     @Test
+    public void backEndsThePendingGongSoItCannotRingOverTheNextSound() {
+        PlayerActivity player = open(5, 0);
+        startOneMinuteTimer(player);
+        idle(1000);
+        chooseGong(player, 2);
+        // Leaving must cancel the gong along with the countdown. The newly opened sound has no
+        // timer, so any gong player seen afterwards could only come from the screen that was left.
+        player.onBackPressed();
+        open(5, 1);
+        idle(61000);
+        assertNull(SoundCatalog.quinaryPlayer);
+        assertTrue(SoundCatalog.primaryPlayer.isPlaying());
+    }
+
+    @Test
     public void theGongPlaysAtItsChosenTimeBeforeTheEnd() {
         PlayerActivity player = open(2, 0);
         startOneMinuteTimer(player);
         idle(1000);
-        player.gongButton.performClick();
-        choose(2);
+        chooseGong(player, 2);
         // At 28 s after the timer started, no gong player exists yet. At 31 s it plays and the
         // main sound goes on, so the chosen gong falls between those two times.
         idle(27000);
